Bitmaps with transparent areas come back from the picture shrinking helpers with those areas turned black, which looks wrong for icons, note images and shared certificates. Transparent parts should come out on a white background instead. Opaque pictures must look as they do now.

Both compressBitmap and sampleBitmap start by encoding the bitmap they receive as JPEG at quality 100. JPEG has no alpha channel, and the platform encoder simply ignores per-pixel alpha. A fully transparent pixel is normally stored as 0x00000000, so it is encoded as black. Sampled bitmaps go into learning circle cards, the note list and the share views for certificates and credentials, where the surroundings are probably light, so a black box around a picture stands out.

Switching to PNG for bitmaps with alpha would keep the transparency, but PNG ignores the quality setting, and compressBitmap relies on quality to bring the size down. So I keep JPEG and put white behind the picture before the first encode. Both public methods need this, because sampleBitmap encodes its input itself before anything else happens to it. A small private helper serves both.

The helper returns the same bitmap when hasAlpha() is false, so opaque input costs nothing extra. Otherwise it takes a mutable ARGB_8888 copy and paints white with DST_OVER, which fills only what lies behind the existing pixels. I prefer this to drawing the source onto a fresh white bitmap: a software canvas refuses hardware bitmaps, and differing densities would scale the drawing. The caller's bitmap is never modified. The price is one temporary full-size copy for bitmaps with alpha. The call sits inside the existing try, so a null argument still fails there as it does today.

For example, a pixel of 0x00000000 encodes as black now and as white afterwards, while half-transparent black, 0x80000000, goes from black to a mid grey. An opaque red pixel in a bitmap that reports alpha stays red, since DST_OVER leaves it alone. A test should pin down those three pixels through both methods with some JPEG tolerance, check that the input bitmap is unchanged, and cover a bitmap without alpha.

@@ -10,6 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +64,7 @@
             outputStream = new ByteArrayOutputStream();
             // 质量压缩方法
             int options = 100;
+            bitmap = flattenOnWhite(bitmap);
             // 把压缩后的数据存放到outputStream中(100表示不压缩)
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, outputStream);
 
@@ -97,6 +101,20 @@
         return compressBitmap;
     }
 
+    /**
+     * JPEG has no alpha channel and would turn transparent pixels black, so they are put on white
+     * first. The given bitmap is never modified; without alpha it is returned as it is.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // DST_OVER paints behind the existing pixels, so opaque ones keep their colour.
+        new Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flattened;
+    }
+
     public static Bitmap sampleBitmap(Bitmap oldBitmap, float h, float w) {
         ByteArrayOutputStream outputStream = null;
         ByteArrayInputStream inputStream = null;
@@ -105,6 +123,7 @@
             outputStream = new ByteArrayOutputStream();
             // 质量压缩方法
             int options = 100;
+            oldBitmap = flattenOnWhite(oldBitmap);
             // 把压缩后的数据存放到outputStream中(100表示不压缩)
             oldBitmap.compress(Bitmap.CompressFormat.JPEG, options, outputStream);
 
